The download behaviour of a page is checked by one long test. That test walks the storage prompt, the wait for the server's file name, the fallback to the URL's last segment and the ftp refusal in a single run. Each step depends on the ones before it: the ftp check only holds because two earlier downloads were counted, and the first failed assertion hides everything after it. Each download behaviour should have its own test, so that a failure names the broken step. The other steps should still be checked, and nothing the current test checks may be lost.

Today one test method covers downloads from end to end. It starts a local server and opens the activity. It calls onDownloadStart without storage permission, checks the explanation dialog, presses the positive button and checks that WRITE_EXTERNAL_STORAGE was requested and nothing was enqueued. It then grants the permission, starts a second download of /named, checks that nothing is queued while the name is pending, completes named, and calls page.onDownloadRequested for /plain/menu.pdf. After awaitToasts(2) it stops the server and checks both requests. Last it sends an ftp URL and waits for a third toast.

The trouble is how the steps are coupled. The ftp check asserts a request count of 2 and waits with awaitToasts(3). Both numbers are true only because the two http downloads before it each queued a request and showed a toast. If the fallback to menu.pdf broke and no second request was queued, the test would fail on the menu.pdf destination. The ftp check would never run. So the name of the failing test tells me only that something about downloads broke. The permission step is the same: an assertion error in the dialog check hides whether name fetching still works.

I want four tests, one per behaviour. The first keeps the storage prompt. The second keeps the wait for the Content-Disposition name, cardapio.pdf. The third keeps the fallback to the last path segment, menu.pdf. The fourth keeps the ftp refusal. Every assertion in the current test moves into one of them. Counts and toast numbers that were cumulative become per test, which is what they were really meant to express.

The first test is mostly the opening of the current one, so I only rename the method and give it its own ending. That ending is a finally block that completes named and stops the server. Completing named there is a small safety. The test never grants storage, so the app should not fetch /named. But if it ever did, the handler would sit in join until the five second completeOnTimeout fired. The dialog message, the permission array and the zero request count all stay exactly as they are now.

The second test needs storage granted from the start. Today that is a single grantPermissions call in the middle of the method, on the activity's application. Three of the four new tests need the same thing, so I give them a small helper. It starts the activity with start(null), grants WRITE_EXTERNAL_STORAGE on its application and returns the activity. Each test also needs the DownloadManager from getSystemService(Context.DOWNLOAD_SERVICE), so a second static helper returns that from a Context. Both helpers only wrap calls the file already makes, and Context, Manifest and DownloadManager are already imported. The helper calls start as an instance method, which works whether the base class declares it static or not.

The body of the second test keeps the lines that matter now. The comment about /named blocking until named completes stays accurate, since permission is granted before the download starts. The download goes through onDownloadStart and the listener, and the count is asserted to be 0 before named.complete(null). After that the test waits for one toast instead of two, because only one download is in flight. Past the finally block it checks the request URI url + "/named?id=7", the destination ending in /Download/cardapio.pdf and the download_done toast, all as today. I add one sharper check: exactly one request is queued. In the current test the denied first attempt queued nothing and the granted one queued the first of two, so 1 is what this download alone should give.

The third test covers the fallback. As today, it calls page.onDownloadRequested directly with url + "/plain/menu.pdf", and the server sends no Content-Disposition for /plain paths. It waits for one toast, stops the server and checks the destination suffix /Download/menu.pdf and the download_done toast. The current test reaches this request as getRequest(1) and never looks at its URI. Now it is getRequest(0) of its own test, so I also assert a count of 1 and that the URI is the URL itself, as the /named test already does for its request. That sharpens the case. Nothing is loosened.

The fourth test covers ftp. The current lines send "ftp://127.0.0.1/menu.pdf" to onDownloadRequested after the server has already stopped, so this case never depended on the server. The new test does not start one. It grants storage like the others, so the only difference from the http cases is the scheme. It waits for one toast and expects a request count of 0 and the download_fail text. With the present lines the expectation is "2 requests, third toast is download_fail". With the new lines it is "0 requests, first toast is download_fail". Both say the same thing, that ftp adds nothing to the queue and reports failure, without leaning on what ran earlier.

The toast counts rely on toasts being cleared between tests. Robolectric resets its shadow state for each test, which the current file already relies on, since each test starts from a fresh activity. So ShadowToast.shownToastCount() starts at 0 in each new test, and awaitToasts(1) waits for exactly that test's toast. If a download never toasts, awaitToasts still gives up after about 5 seconds and leaves the following assertions to fail, as its comment says.

The named future is a field, and JUnit makes a new instance per test method, so each test gets its own future. In the second test, named completes while the download is pending, as today. In the first test the finally block completes it. The third and fourth tests never touch /named, so their futures simply stay open. That is harmless, because no handler waits on them.

I considered keeping one test and only breaking it into commented sections, or making the later checks conditional on earlier ones. Neither helps. A JUnit method still stops at the first failed assertion, so the later checks stay hidden. I also considered a parameterised test over the URLs. The storage prompt and the blocking /named fetch have different shapes from the plain and ftp cases, so that would hide more than it shares. Four plain methods in the same style as the rest of the class read best.

Two comments have to follow. The file's header says the download tests run a local HttpServer. The ftp test no longer does, so the header should say that each download step has its own test and that those which reach a server run one. The comment in the current test about awaitToasts(2) waiting for one toast from each download disappears along with the call it described. The comment in the last section that says the count stays 2 becomes one that says it stays 0.

What these tests pin down, taken together, is the current behaviour, now split apart. Without storage permission a download shows the explanation, asks for the permission and queues nothing. With storage, a download waits for the server's file name and names the file after it. Without that header, a download falls back to the last path segment and points at the original URL. A non-http URL queues nothing and toasts failure. The noFileNameWithoutAContentDispositionFileName test and the server helper stay as they are. The page, file input and location tests are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one page's behaviour: VIEW intents and non-web links, the back button, pull
- * to refresh and progress, downloads, file inputs, location prompts and new windows. Download
- * tests run a local HttpServer on a free port. The future named holds the /named response until
+ * to refresh and progress, downloads, file inputs, location prompts and new windows. Each
+ * download step has its own test; those that reach a server run a local HttpServer on a free
+ * port. The future named holds the /named response until
  * the test completes it, so the test can check that nothing is enqueued while a file name is still
  * being fetched. awaitToasts polls because file names are fetched off the main thread and only
  * their results return to it.
@@ -137,7 +138,7 @@
     }
 
     @Test
-    public void downloadsAskForStorageThenTakeTheServersFileNameOrTheUrls() throws Exception {
+    public void aDownloadWithoutStorageExplainsAndAsksBeforeQueuing() throws Exception {
         HttpServer server = server();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         MainActivity activity = start(null);
@@ -156,35 +157,72 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
             assertEquals(0, shadowOf(downloads).getRequestCount());
-
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } finally {
+            // named is completed here too, so no /named request can keep the server thread
+            // waiting after the test.
+            named.complete(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadWaitsForTheServersFileNameBeforeItIsQueued() throws Exception {
+        HttpServer server = server();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        MainActivity activity = startWithStorage();
+        DownloadManager downloads = downloads(activity);
+        DownloadListener download = shadowOf(activity.getCurrentPage().webView).getDownloadListener();
+        try {
             // Once permission is granted, /named blocks in the server until named completes. The
             // count of 0 shows that the name is fetched before the download is queued.
             download.onDownloadStart(url + "/named?id=7", "", "", "application/pdf", 10);
             assertEquals(0, shadowOf(downloads).getRequestCount());
             named.complete(null);
-            // The second download goes straight to onDownloadRequested. awaitToasts(2) waits for
-            // one toast from each download.
-            page.onDownloadRequested(url + "/plain/menu.pdf", "", "", "application/pdf", 10);
-            awaitToasts(2);
+            awaitToasts(1);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server thread and its
             // port behind.
             server.stop(0);
         }
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(url + "/named?id=7", shadowOf(request).getUri().toString());
-        // The first download takes the Content-Disposition name cardapio.pdf. The second, with no
-        // such header, is expected to fall back to the URL's last path segment, menu.pdf.
+        // The download takes the Content-Disposition name cardapio.pdf.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/cardapio.pdf"));
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath().endsWith("/Download/menu.pdf"));
         assertEquals(activity.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
-
-        // The test expects an ftp URL not to be enqueued, so the count stays 2 and the latest
-        // toast reports failure.
-        page.onDownloadRequested("ftp://127.0.0.1/menu.pdf", "", "", "application/pdf", 10);
-        awaitToasts(3);
-        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void withoutAServerFileNameTheUrlsLastSegmentIsUsed() throws Exception {
+        HttpServer server = server();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        MainActivity activity = startWithStorage();
+        DownloadManager downloads = downloads(activity);
+        try {
+            // This download goes straight to onDownloadRequested, and /plain sends no
+            // Content-Disposition header.
+            activity.getCurrentPage().onDownloadRequested(url + "/plain/menu.pdf", "", "", "application/pdf", 10);
+            awaitToasts(1);
+        } finally {
+            server.stop(0);
+        }
+        // With no such header, the name is expected to fall back to the URL's last path segment,
+        // menu.pdf, while the request still points at the URL itself.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(url + "/plain/menu.pdf", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/menu.pdf"));
+        assertEquals(activity.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNonHttpDownloadIsNotQueuedAndReportsFailure() throws Exception {
+        MainActivity activity = startWithStorage();
+        // The test expects an ftp URL not to be enqueued, so the count stays 0 and the toast
+        // reports failure.
+        activity.getCurrentPage().onDownloadRequested("ftp://127.0.0.1/menu.pdf", "", "", "application/pdf", 10);
+        awaitToasts(1);
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
         assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -259,6 +297,17 @@
         // The window's navigation must load in the page, not in the window.
         window.getWebViewClient().shouldOverrideUrlLoading(window, "https://example.com/janela");
         assertEquals("https://example.com/janela", loaded(page));
+    }
+
+    /** Starts the app with storage already granted, so downloads skip the explanation dialog. */
+    private MainActivity startWithStorage() {
+        MainActivity activity = start(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    private static DownloadManager downloads(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
